Every row in the call-log search results always answers a long press, and a screen showing the list has no way to opt out. That gets in the way where the list should only offer a tap, such as picking a number. Let a screen turn the rows' long press off and on again, including for rows already displayed. Taps must keep working, and long press stays on by default.

Each time a row is bound, bindView builds a callItem, stamps it with searchText, and attaches a new CallLogItemClickListener and a new CallLogItemLongClickListener unconditionally. The only things a screen can configure nearby are the search text and the search listener, and neither controls whether a row accepts a long press. A screen could ignore the long-press callback, but the row would still be long-clickable and still carry its listener, so the gesture would probably still get in the way of a slow tap. The choice belongs where the listeners are attached.

I add a boolean to the adapter, true from the start, with a setter named setRowLongClickEnabled, and let bindView consult it. CalllogSearchActivity sets itself as the search listener and passes the search text; it never touches the new setting, so its rows keep both listeners. I prefer this to taking the long-click listener as a parameter, because CallLogItemLongClickListener already receives the adapter and the item, and replacing it would ask screens to rebuild something that exists. Filtering inside that listener is also weaker, since the view would still advertise itself as long-clickable.

The subtle part is recycling. A view that was bound while long press was on already has a listener, so simply skipping the attach call could leave it holding the item of an earlier row. The disabled branch therefore has to clear the listener explicitly. Clearing alone is not enough: on Android, setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Going the other way needs no extra step, because attaching a real listener makes the view long-clickable again.

Rows already on screen need a rebind when the setting changes. The setter returns early if the value is the same, and otherwise calls notifyDataSetChanged when isScrollIdle() is true. If the list is moving, I leave the repaint to the one that the class comment describes for when scrolling settles, so a toggle does not force a rebind in the middle of a fling. Until then, rows already bound keep their old behaviour, while rows bound during the scroll follow the new value. The class comment also promises a long-click listener on every bind, so it needs a sentence about the disabled case.

Take a row bound with searchText "138". At present it always ends up with a CallLogItemLongClickListener and isLongClickable() returns true. With the setting off, the same row still gets its click listener and the keyword "138", but has no long-click listener and isLongClickable() returns false. With the setting untouched, the result is what it is now. A test should pin down that default, then bind one view with long press on, off and on again, expecting true, false and true, with the tap listener firing each time. It should also check that setting the same value twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds call-log search cursor rows to SearchItemDataView rows, and repaints the list when
  * scrolling settles or when UserInfoPuller reports loaded contact details. Each bind builds a
  * CallLogSearchItem from the current row, tags it with the current search text, and attaches click
- * and long-click listeners that carry that item.
+ * and long-click listeners that carry that item. The long-click listener is left off while row
+ * long clicks are disabled.
  */
 package sg.bigo.xhalo.iheima.search.overall;
 
@@ -21,6 +22,8 @@
 
     SearchItemListener<CallLogSearchItem> listener = null;
     private String searchText;
+    // Whether rows answer a long press; on unless a screen turns it off.
+    private boolean rowLongClickEnabled = true;
 
     public CallLogSearchAdapter(Context context) {
         super(context, null, false);
@@ -36,6 +39,21 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Turns the long press of the rows on or off. Taps are not affected.
+     */
+    public void setRowLongClickEnabled(boolean enabled) {
+        if (rowLongClickEnabled == enabled) {
+            return;
+        }
+        rowLongClickEnabled = enabled;
+        // Rows already on screen are bound again to pick up the change; during a scroll this is
+        // left to the next idle refresh.
+        if (isScrollIdle()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSearchListener(SearchItemListener<CallLogSearchItem> listener) {
@@ -76,7 +94,14 @@
         callItem.keyword = searchText ;
         // Fresh listeners on each bind keep a recycled view tied to the item of its current row.
         searchView.setOnClickListener(new CallLogItemClickListener(this, callItem));
-        searchView.setOnLongClickListener(new CallLogItemLongClickListener(this, callItem));
+        if (rowLongClickEnabled) {
+            searchView.setOnLongClickListener(new CallLogItemLongClickListener(this, callItem));
+        } else {
+            // A recycled view may still hold the listener of an earlier row. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            searchView.setOnLongClickListener(null);
+            searchView.setLongClickable(false);
+        }
         searchView.setCallItemData(callItem);
     }
 }
